The address form throws away whatever the user has typed as soon as they press back. Nothing warns them, even after they have filled in a consignee, phone and detailed address, or changed an existing address. The same happens when the province/city wheel panel is open: back leaves the screen instead of just closing the panel. Pressing back should first close an open wheel panel. If the form no longer matches how it looked when the screen opened, the user should be asked to confirm before leaving. An untouched form should still close at once.

Today the screen has only two exits of its own. One is the save path, which calls `setResult(RESULT_OK)` and `finish()` inside `onSuccess`. The other is the error path, which only shows a toast and keeps the form. The activity does not handle the back key, so back goes through the default route and closes the screen. The fields `name`, `phone`, `addressHint`, `street`, `postcode` and `address` are simply lost. The header comment even stresses that a failed save keeps the screen open, yet one press of back discards it all.

A second rough edge is the wheel panel. `selectMode` toggles `binding.bottom`, and `dis` commits the choice and hides it. While the panel is showing, back does not collapse it. It leaves the whole screen. On a bottom panel like this, users expect back to close the panel first.

I want back to follow three steps. If `binding.bottom` is visible, hide it and stop there. This does not commit the wheel selection, so `addressHint` keeps whatever it already shows, as when the wheels return null at `dis`. If the panel is closed and the form is unchanged, call through to `super.onBackPressed()` as today. If the form has changed, show a confirmation dialog. Its positive button calls `EditAddressActivity.super.onBackPressed()` from inside the anonymous listener, and its negative button just dismisses it.

To judge "changed" I need the state the form started in. In update mode that state is not an empty form. `binding.setObj(address)` fills the views, so comparing against empty strings would nag on every edited address. I record a snapshot of the six text fields at the end of `onCreate` and compare against it later. The snapshot covers exactly the fields `save()` sends, joined with a newline so that shifting text between fields cannot produce the same string. With data binding, values set through `setObj` are probably only pushed into the views when pending bindings run. So I call `binding.executePendingBindings()` before taking the snapshot. Otherwise the update-mode snapshot could be captured empty. The binding class is a generated data-binding class, so that method should be there. In create mode only the `setEvents` binding is pending and the call is harmless.

I considered a simpler "dirty" flag driven by text watchers on each field. That needs six listeners. It would also stay dirty if the user typed a character and deleted it again, or picked an area and then the same one back. A snapshot comparison only reports a real difference and touches no field wiring. It also covers `addressHint`, which changes from code at the `dis` click rather than from typing, so no extra hook is needed there. Comparing against the `address` bean instead would depend on its getter names and on how the layout formats the area. Reading the views avoids both.

Take a create screen where nothing was typed. Assuming `addressHint` starts with empty text, the snapshot at the end of `onCreate` is five newlines around empty fields. At back time the snapshot is identical, so the screen closes as it does now. Now say the user types "张三" into the consignee field and presses back. Today the activity finishes and the text is gone. With the change the current snapshot begins with "张三" and no longer equals the initial one, so the dialog appears and nothing is lost unless "离开" is tapped. Another case: the user opens an edited address, opens the wheel panel and presses back. Today the screen closes. With the change only the panel hides, `addressHint` keeps the edited address's area, and a second back closes the screen because nothing differs.

The save path needs no change. `onSuccess` calls `finish()` directly, which does not pass through `onBackPressed`, so a successful save never triggers the prompt. After a failed save the form stays as filled. Back then asks for confirmation, which is what a user who just saw an error toast would want. `hasUnsavedChanges` also checks that the initial snapshot is not null, in case back somehow arrives before `onCreate` has finished. In that case it falls through to the default behaviour.

One limit remains. The header's own back arrow is probably wired in `BaseActivity` and may call `finish()` directly, so it would bypass this check. That still has to be checked. I am leaving it alone here because this change belongs to the back key in this activity. The dialog is built with `this` rather than `ctx`, because a dialog needs an activity window and `ctx` is only known here as the context used for toasts.

I also update the header comment, since its description of how the screen ends is now incomplete. It gains a sentence saying that back closes an open wheel panel first and asks before discarding a changed form. The new field and helpers get short comments in the file's existing style. The unused `List` import and the trailing doc line stay as they are.

A test should pin down five cases. An untouched create form finishes on the first back press. A typed consignee produces the dialog, and the activity stays open until the positive button is pressed. An update-mode form opened and left alone finishes without a prompt, which proves the snapshot was taken after the bindings ran. With `bottom` visible, back only hides it. A successful save still ends with `RESULT_OK` and no dialog.

@@ -2,10 +2,13 @@
  * Creates or edits a delivery address. In update mode the passed Address is bound to the form.
  * Province and city are chosen on wheels inside a toggleable panel, and the header's 保存 validates
  * the fields in a fixed order and posts them. The caller learns of success through RESULT_OK; on
- * failure the screen stays open.
+ * failure the screen stays open. Back first closes an open wheel panel, and asks before leaving a
+ * form whose fields differ from how the screen opened.
  */
 package com.drarotra.broadcast.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.drarotra.broadcast.Application;
@@ -35,6 +38,8 @@
     String type;
     Address address;
     AreaWheels wheels;
+    // Form contents right after setup; back compares against it to spot unsaved input.
+    String initialForm;
 
     @Override
     protected void setContentLayout() {
@@ -63,6 +68,10 @@
         binding.idDistrict.setVisibility(View.GONE);
         wheels = new AreaWheels(this, binding.idProvince, binding.idCity);
         binding.dis.setOnClickListener(this);
+        // Bound values reach the views only when pending bindings run, so flush them before
+        // recording the starting state of the form.
+        binding.executePendingBindings();
+        initialForm = formSnapshot();
     }
 
     @Override
@@ -136,5 +145,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open wheel panel is closed first, without committing the wheel choice.
+        if (binding.bottom.getVisibility() == View.VISIBLE) {
+            binding.bottom.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** True when any field differs from what the form showed once set up. */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    /** The fields save() sends, joined in one string for comparison. */
+    private String formSnapshot() {
+        return binding.name.getText() + "\n"
+                + binding.phone.getText() + "\n"
+                + binding.addressHint.getText() + "\n"
+                + binding.street.getText() + "\n"
+                + binding.postcode.getText() + "\n"
+                + binding.address.getText();
+    }
+
     /** Wheel items from a list of names. */
 }
